The three subject pickers always hand the view the complete fixed list. The city, district and school lookups can be narrowed by a keyword, but the art, first and second subject lists cannot. A search box on the subject screens therefore has nothing to filter with. It would have to rebuild the lists from the constant arrays itself.

Each subject loader should also accept a keyword and deliver only the entries whose text contains it. The same view entry point should be used as today. The existing no-argument calls must behave exactly as they do now.

Today the three subject loaders build their lists the same way. Each one walks its constant array in `ComString`: `ART_SUBJECT_LIST`, `FIRST_SUBJECT_LIST` or `SCOND_SUBJECT_LIST`. For every entry it creates a `SelectionData`, sets only its text, and adds it in array order. Only the delivery differs. Art subjects go to `showSelections`, first subjects to `appendSelections`, and second subjects to `showFilteredSelections`. None of these methods takes a parameter, so every call yields the whole array.

The network lookups in the same presenter all take a keyword, so a screen can narrow cities, districts or schools. The subject screens have no equivalent. The name `showFilteredSelections` suggests the view already has a notion of a filtered subject list, yet the presenter can only ever give it the full one. The gap is in the presenter, because the presenter is the place that reads the arrays.

I will add a keyword-taking overload next to each loader, and keep the no-argument versions as one-line delegates that pass null. Several activities call `loadArtSubjects()`, `loadFirstSubjects()` and `loadSecondSubjects()` with no arguments, so those signatures must stay and keep their results. A null keyword has to mean "everything".

The three loops are identical apart from the array, so the filtering goes into one private static helper. It takes the array and the keyword and returns the built `ArrayList<SelectionData>`. The arrays are indexed and their entries handed to `setText`, so they are probably `String[]`; that typing still has to be confirmed. I could instead copy a filter condition into each of the three loops. That would triple the matching rule and invite the copies to drift, so the helper is the better choice. The comment that describes how the art list is built moves onto the helper and is extended with the filtering rule. The first-subject comment says its list is built the same way as the art subjects, and that stays true.

I will keep the matching rule simple: the keyword is trimmed, and an entry is kept when its text contains the trimmed keyword. A null keyword, an empty string or only whitespace keeps every entry. That matches the old behaviour and avoids an empty list merely because the user typed a space. The match is case-sensitive, as `String.contains` is. The subject texts are fixed labels, and I do not want to pull in locale handling for them.

I also leave the order of entries untouched. An unfiltered list therefore still follows array order, and a filtered list is a subsequence of it.

Null array entries are one edge case. Today a null entry would simply pass through `setText(null)`. With no keyword the helper still does exactly that, because the check is skipped when the needle is empty. With a keyword, a null entry cannot contain it and is skipped rather than throwing. Another edge case is a keyword that matches nothing. The view then receives an empty list through the same entry point, just as it does today for an empty array. For `appendSelections` this means nothing is appended.

Two hypothetical inputs show the effect. Suppose an array held "History" and "Physics". Under the present lines, any call produces two `SelectionData` entries. Under the new lines, `loadSecondSubjects()` and `loadSecondSubjects("  ")` still produce both. `loadSecondSubjects("ys")` produces only the entry with text "Physics", delivered through `showFilteredSelections`. `loadSecondSubjects("xyz")` delivers an empty list to the same method.

The class header describes the presenter as building subject choices from fixed string arrays. I will add that those choices can be narrowed by a keyword, so the summary still covers the new overloads. The network methods, `showServerMessage`, and the add and update calls are not part of this change.

A test should pin down four behaviours. A null or blank keyword yields every array entry in order for each of the three loaders. A keyword keeps only entries containing it, in array order. A non-matching keyword delivers an empty list. Each overload still reaches its own view method: `showSelections`, `appendSelections` or `showFilteredSelections`.

@@ -1,5 +1,6 @@
 /*
- * Backs a record-editing screen: it builds subject choices from fixed string arrays, fetches
+ * Backs a record-editing screen: it builds subject choices from fixed string arrays, optionally
+ * narrowed to the entries whose text contains a keyword, fetches
  * cities, districts and schools from BestWillApi, and adds or updates a student record. The local
  * lists reach SelectionView2 at once, while the network calls are asynchronous and reach the view
  * only from their success handlers. Every failure callback here is empty; error responses are
@@ -86,18 +87,38 @@
         }
     }
 
-    public void loadArtSubjects()
-    {
+    /**
+     * One SelectionData per array entry, holding only its text, in array order; an empty array
+     * gives an empty list. When the trimmed keyword is not empty, only entries whose text contains
+     * it (case-sensitive) are kept, so a keyword matching nothing also gives an empty list. A null
+     * or blank keyword keeps every entry.
+     */
+    private static ArrayList<SelectionData> buildSelections(String[] subjects, String keyword)
+    {
+        String needle = keyword == null ? "" : keyword.trim();
         ArrayList<SelectionData> selectionDatas = new ArrayList<SelectionData>();
-        // One SelectionData per array entry, holding only its text, in array order; an empty array
-        // gives the view an empty list.
-        for (int i = 0; i < ComString.ART_SUBJECT_LIST.length; i++)
-        {
+        for (int i = 0; i < subjects.length; i++)
+        {
+            if (!needle.isEmpty() && (subjects[i] == null || !subjects[i].contains(needle)))
+            {
+                continue;
+            }
             SelectionData selectionData = new SelectionData();
-            selectionData.setText(ComString.ART_SUBJECT_LIST[i]);
+            selectionData.setText(subjects[i]);
             selectionDatas.add(selectionData);
         }
-        selectionView2.showSelections(selectionDatas);
+        return selectionDatas;
+    }
+
+    public void loadArtSubjects()
+    {
+        loadArtSubjects(null);
+    }
+
+    /** Art subjects whose text contains the keyword, or all of them for a null or blank keyword. */
+    public void loadArtSubjects(String keyword)
+    {
+        selectionView2.showSelections(buildSelections(ComString.ART_SUBJECT_LIST, keyword));
     }
 
     public void loadCities(String keyword)
@@ -161,30 +182,27 @@
 
     public void loadFirstSubjects()
     {
-        ArrayList<SelectionData> selectionDatas = new ArrayList<SelectionData>();
-        for (int i = 0; i < ComString.FIRST_SUBJECT_LIST.length; i++)
-        {
-            SelectionData selectionData = new SelectionData();
-            selectionData.setText(ComString.FIRST_SUBJECT_LIST[i]);
-            selectionDatas.add(selectionData);
-        }
+        loadFirstSubjects(null);
+    }
+
+    /** First subjects whose text contains the keyword, or all of them for a null or blank keyword. */
+    public void loadFirstSubjects(String keyword)
+    {
         // Built the same way as the art subjects but delivered through appendSelections.
-        selectionView2.appendSelections(selectionDatas);
+        selectionView2.appendSelections(buildSelections(ComString.FIRST_SUBJECT_LIST, keyword));
     }
 
     public void loadSecondSubjects()
     {
-        ArrayList<SelectionData> selectionDatas = new ArrayList<SelectionData>();
-        for (int i = 0; i < ComString.SCOND_SUBJECT_LIST.length; i++)
-        {
-            SelectionData selectionData = new SelectionData();
-            selectionData.setText(ComString.SCOND_SUBJECT_LIST[i]);
-            selectionDatas.add(selectionData);
-        }
-
+        loadSecondSubjects(null);
+    }
+
+    /** Second subjects whose text contains the keyword, or all of them for a null or blank keyword. */
+    public void loadSecondSubjects(String keyword)
+    {
         // Second subjects go to showFilteredSelections, a third view entry point for the same
         // element type.
-        selectionView2.showFilteredSelections(selectionDatas);
+        selectionView2.showFilteredSelections(buildSelections(ComString.SCOND_SUBJECT_LIST, keyword));
     }
 
     public void loadSchools(String keyword, String subject, String title)
